The thumbnail path in Util does work it then throws away and repeats itself. extractMiniThumb works out a scale from the source's orientation and loads it into a matrix. transform never reads that scale: it either pads without using the matrix or overwrites it with its own choice. transform also creates a matrix it never uses, and it copies the same "skip resampling near 1.0" check into both aspect-ratio branches. I want this code simplified so the scaling decision is made once, in one place. The thumbnails produced must stay exactly the same.

extractMiniThumb compares the source's width and height. It picks width / sourceWidth for a portrait source and height / sourceHeight otherwise, calls setScale on a fresh Matrix, and passes that matrix to transform with scaleUp false. Inside transform the matrix can go two ways. In the padding branch, taken when either delta is negative, target is never touched. In the other branch, target is either set to null or has setScale called on it with a scale transform computes itself. Matrix.setScale replaces the whole matrix rather than composing with it, so whatever extractMiniThumb put there is discarded in every case. The orientation test and the division in extractMiniThumb are dead work that only look as if they matter.

transform has two more awkward spots. It starts by building a Matrix m that nothing reads afterwards. Its scaling branch also repeats the same five-line block twice: if the scale is between 0.9F and 1.0F, target becomes null, otherwise target gets setScale. The two branches differ only in which ratio they use for the scale, targetHeight / bmpHeight for a relatively wider source and targetWidth / bmpWidth otherwise. If someone later tweaks the 0.9–1.0 window, they have to remember to do it in both places.

My plan is to let transform own the scaling decision outright. extractMiniThumb will pass new Matrix() and keep its comment about scaleUp being false, reworded to say transform picks its own scale. The unused local m goes. The aspect-ratio if/else will only assign a single float scale, and the near-1.0 check with its null-or-setScale outcome will follow once after it. The existing comment explaining that a scale in that window skips resampling moves down to sit above the single check.

The code suggests another route: make transform actually honour the incoming matrix and drop its own computation. I am rejecting that because it would change output. extractMiniThumb chooses its scale by orientation, while transform chooses by aspect ratio against the target's ratio, and these disagree when the target isn't square. transform is also public and probably has callers that rely on its current choice. A second option is to drop the Matrix parameter from transform altogether, but that would break the public signature, so I keep it. I also keep the write-back into target in the non-null case, because an outside caller might inspect the matrix afterwards. The @param text for target is now misleading, since it says the matrix is "used for scaling". I will reword it to say the matrix receives the chosen scale, that its prior contents are ignored, and that it is left alone when padding or when the scale lands in the 0.9–1.0 window.

Here are some examples, taken against a 100x100 target. A 400x200 source: today extractMiniThumb sets scale 100/200 = 0.5 (width is not less than height). transform sees ratio 2 > 1, computes 0.5 again, and scales to 200x100, then crops from x=50. After the change the matrix arrives as identity, transform computes the same 0.5 on the same branch, and the crop is identical. A 200x400 source: extractMiniThumb today computes 100/200 = 0.5. transform's ratio is 0.5, not greater than 1, so it uses 100/200 = 0.5. The result is the same before and after.

A source of 105x110 is an edge case worth noting. extractMiniThumb today computes 100/105 ≈ 0.952 and stores it. transform takes the width branch, gets the same ≈0.952, lands inside the window, and sets target to null, so b1 is the source itself and the crop runs on the unscaled bitmap. The old preset matrix had no effect there either, and the new code takes the same path. An 80x300 source gives deltaX −20, so the padding branch runs and the matrix goes unused both before and after.

Recycling doesn't change. extractMiniThumb still compares the result with source before recycling, and transform still recycles b1 only when it differs from bmp. Matrix is still imported and used, so imports stay the same. Outside this thumbnail code, nothing in the class changes, and callers of the other helpers such as checkApkExists are unaffected.

For tests, I would compare bitmaps produced before and after for a landscape source, a portrait source, a source whose scale falls inside the 0.9–1.0 window, and a source smaller than the target in one dimension. Each pair should match pixel for pixel and in size. A direct test of transform should also pass in a matrix preloaded with some unrelated scale and check that it ends up holding the aspect-ratio scale, or is left as given when padding.

@@ -73,17 +73,10 @@
 			return null;
 		}
 
-		float scale;
-		if (source.getWidth() < source.getHeight()) {
-			scale = width / (float) source.getWidth();
-		} else {
-			scale = height / (float) source.getHeight();
-		}
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		// scaleUp is false, so a source smaller than the target in either dimension is padded
-		// instead of enlarged.
-		Bitmap miniThumbnail = transform(matrix, source, width, height, false);
+		// transform chooses and applies its own scale, so a fresh matrix is enough. scaleUp is
+		// false, so a source smaller than the target in either dimension is padded instead of
+		// enlarged.
+		Bitmap miniThumbnail = transform(new Matrix(), source, width, height, false);
 
 		// createBitmap can hand back the source itself when no scale or crop is needed, so this
 		// check keeps the returned bitmap from being recycled.
@@ -251,7 +244,9 @@
 
 	/**
 	 * @param target
-	 *            the matrix used for scaling
+	 *            a matrix that receives the scale chosen here; its previous
+	 *            contents are ignored, and it is left untouched when padding or
+	 *            when the scale falls between 0.9 and 1.0
 	 * @param bmp
 	 *            the original bitmap
 	 * @param targetWidth
@@ -265,7 +260,6 @@
 	public static Bitmap transform(Matrix target, Bitmap bmp, int targetWidth,
 			int targetHeight, boolean scaleUp) {
 
-		Matrix m = new Matrix();
 		int deltaX = bmp.getWidth() - targetWidth;
 		int deltaY = bmp.getHeight() - targetHeight;
 		Bitmap b2;
@@ -292,22 +286,18 @@
 			// Compares aspect ratios. A relatively wider source is scaled to the target height so
 			// its width overflows, otherwise it is scaled to the width. For 400x200 into 100x100,
 			// the ratio is 2 > 1, so scale=0.5 gives 200x100.
+			float scale;
 			if (bmpWidth / bmpHeight > targetWidth / (float) targetHeight) {
-				float scale = targetHeight / bmpHeight;
-				// A scale between 0.9 and 1.0 skips resampling, and the unscaled bitmap is cropped
-				// directly.
-				if (scale >= 0.9F && scale <= 1.0F) {
-					target = null;
-				} else {
-					target.setScale(scale, scale);
-				}
+				scale = targetHeight / bmpHeight;
 			} else {
-				float scale = targetWidth / bmpWidth;
-				if (scale >= 0.9F && scale <= 1.0F) {
-					target = null;
-				} else {
-					target.setScale(scale, scale);
-				}
+				scale = targetWidth / bmpWidth;
+			}
+			// A scale between 0.9 and 1.0 skips resampling, and the unscaled bitmap is cropped
+			// directly.
+			if (scale >= 0.9F && scale <= 1.0F) {
+				target = null;
+			} else {
+				target.setScale(scale, scale);
 			}
 			Bitmap b1;
 			if (target != null) {
